On Android 10 and later the photo screen never asks for camera access. Its list of needed permissions is empty there, so the check passes for a user who has never allowed the camera, and the camera is started anyway. The screen should ask for camera access on every Android version and close with the existing denial message when it is refused. The answer can also arrive by two routes, so it should count once: one camera start, or one message and one close. The shutter should do nothing until the camera has been started.

The screen decides whether it may run the camera by looking at a single array, `permissions`. That array starts as an empty mutable list and gains an entry only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.P`. On anything newer it stays empty, and the comment above it says outright that `hasAllPermissions` then returns true. `all` on an empty array is vacuously true, so the check reports success without having checked anything.

The same array is handed to the permission request through `permissions.toList()`, so on newer versions the request names nothing either. `PermissionHelper` probably treats an empty list as fully granted and calls `startCamera` straight away. The platform does not open a camera for an app without the camera permission, and since the start result goes to `IgnoreResult`, the user most likely faces a dead preview with no explanation.

The fix belongs in the list, not in the check. I could make `hasAllPermissions` return false for an empty array, but then the screen would refuse to work on Android 10 and later while still never asking. I could also test the camera permission separately inside `startCamera`, but that leaves the request itself incomplete. Seeding the list with `Manifest.permission.CAMERA` corrects the request and the check together, and the conditional entry for Android 9 and earlier stays exactly as it is.

Take a device on API 33 where camera access has not been granted. Today the array has zero elements, the request list is empty, and `hasAllPermissions()` gives true. With the camera permission in the list the array has one element, the request carries that element, and `hasAllPermissions()` gives false until the user agrees. On API 28 the array goes from one element to two, with the camera first. A user who has already allowed the camera on API 33 still gets true, this time because it was really checked.

Once there is a real question to answer, how the answer is handled matters more. A grant can reach `startCamera` through `onAllGranted` and through the permission result callback. A denial can likewise reach a toast and a `finish()` through `onAnyDenied` and through the result callback. Whether both fire for one request depends on how `PermissionHelper` issues it, which still has to be checked, but nothing in these lines prevents it. If both do fire, a refusal shows two toasts and a grant calls `controller.start` twice.

I do not want to drop either route, because I cannot be sure that one of them alone covers every case. Making the two outcomes safe to repeat is the smaller step. For the grant I keep a `cameraStarted` field, set just before the controller is started, and `startCamera` returns early when it is already true. It is an instance field, so a recreated activity begins with false and starts its own controller normally.

For the denial the activity already carries the state I need: after `finish()`, `isFinishing` is true. A small `closeAsDenied` returns if the activity is already closing, and otherwise shows the toast and finishes. The two routes use different message expressions today, so the helper takes the message as a parameter and each route keeps its own text. If both report, the first one's text is what the user sees. `startCamera` checks `isFinishing` as well, so a late grant cannot wake the camera on a screen that is going away. A denial that follows a start still closes the screen, as it does now.

The shutter needs attention for the same reason. Its listener calls `controller.takePhoto` whatever the state, and with a genuine wait for the user's answer there is now a longer period in which the controller has not been started. Returning from the listener while `cameraStarted` is false keeps a stray tap from asking an idle controller for a shot. After the start the listener goes on to the same `takePhoto` call, so `processPhoto`, the suspend extension on this activity that takes the Uri, keeps its contract.

Two edge cases deserve a thought. The platform can deliver an empty result when a request is interrupted; on Android 10 and later that now fails the check and closes the screen if the camera is not allowed, which matches the platform's advice to treat it as a cancellation. Also, the camera permission must be declared in the merged manifest. It probably is, since the camera could not work otherwise, but I should confirm it. `hasAllPermissions` is public, so any other caller will see false where it used to see an unconditional true.

Tests should pin down that on API 29 or later, without camera access, `hasAllPermissions()` is false and the camera permission is requested. They should also cover a grant reported twice starting the controller once, a denial reported twice showing one toast, a grant after a denial starting nothing, and a tap before the start taking no photo.

@@ -8,6 +8,7 @@
 package ai.picture.matrix.main
 
 import ai.picture.matrix.main.databinding.ApmMainActivityTakePhotoBinding
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,10 +33,10 @@
 
     companion object {
         /**
-         * On Android 10 and later the list is empty, so hasAllPermissions then returns true,
-         * because all on an empty array is true.
+         * The camera permission is needed on every Android version, so the list is never empty
+         * and hasAllPermissions always checks at least that one.
          */
-        private val permissions = mutableListOf<String>().apply {
+        private val permissions = mutableListOf<String>(Manifest.permission.CAMERA).apply {
             // One more permission is only needed up to Android 9
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 add(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -56,6 +57,12 @@
      */
     private val controller: CameraController = CameraController(this, this) { binding.preview }
 
+    /**
+     * Whether the controller has been told to start. A grant can be reported both by
+     * PermissionHelper and by onRequestPermissionsResult, and only the first report may start it.
+     */
+    private var cameraStarted = false
+
     fun hasAllPermissions(): Boolean {
         return permissions.all {
             ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
@@ -74,8 +81,7 @@
             if (hasAllPermissions()) {
                 startCamera()
             } else {
-                Toast.makeText(this, resources.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
-                finish()
+                closeAsDenied(resources.getString(R.string.permission_denied))
             }
         }
     }
@@ -89,6 +95,10 @@
         savedInstanceState: Bundle?
     ) {
         binding.imageCaptureButton.setOnClickListener {
+            // Until the permissions are granted there is no running camera to take a photo with.
+            if (!cameraStarted) {
+                return@setOnClickListener
+            }
             // The Uri is processed in a new main-thread coroutine because processPhoto suspends
             // while loading the photo.
             controller.takePhoto(EmptyAction) { uri ->
@@ -104,13 +114,32 @@
             permissions.toList(),
             onAllGranted = ::startCamera,
             onAnyDenied = {
-                finish()
-                Toast.makeText(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+                closeAsDenied(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         )
     }
 
+    /**
+     * Shows the message and closes the activity. A denial can be reported on two paths, so
+     * nothing happens if the activity is already closing.
+     */
+    private fun closeAsDenied(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Starts the camera on the first grant only. A repeated grant, or one that arrives after a
+     * denial has closed the activity, is ignored.
+     */
     private fun startCamera() {
+        if (cameraStarted || isFinishing) {
+            return
+        }
+        cameraStarted = true
         // Always uses photo mode, auto flash and no grid, and the start result is discarded
         // through IgnoreResult.
         controller.start(gridType, cameraMode, flashMode, IgnoreResult)
